Opening the performance screen and then the visit log screen from More, or the other way round, leaves the first one alive inside the tab group. Each row only clears an earlier copy of its own screen, so the screen that is no longer shown stays held until its own row is tapped again or the group goes away. Opening either screen should leave only that one running in the group, with the other properly destroyed. The visit log row must still do nothing at all when its switch is off, and must still store its marker before its screen starts.

The performance and visit log rows do not open ordinary activities. Each one starts its screen through the LocalActivityManager of MoreGroupTab.moreGroup under a string id and then puts that child's decor view into the group. Before starting, each branch calls Helper.destroyActivity, but only with its own id: "PerformanceActivity" in one branch, "VisitLogsActivity" in the other.

That covers reopening the same screen and misses switching between the two. LocalActivityManager holds children by id until they are destroyed, and setContentView only changes which view the group displays. It does not end the child whose view was there earlier. So the screen opened first stays in the manager with its views and whatever it acquired on creation, although nobody can see it.

Take performance first, then the visit log with the switch value at "1". Today the first tap destroys "PerformanceActivity" and starts it. The second tap destroys "VisitLogsActivity", which is not there yet, and starts it. The manager now holds two children, one of them hidden. With the new code the second tap destroys both ids before starting "VisitLogsActivity", so the performance screen gets its teardown and one of these two children remains. The reverse order works out the same way: opening performance leaves only "PerformanceActivity".

Nothing useful is lost by ending the hidden screen. Its own row already destroys it before starting it again, so a user who goes back through that row gets a fresh instance today as well. The difference is when the teardown happens: on leaving for the other screen instead of on the next visit. That timing is the one thing other code could notice. If something else in the group fetches one of these children by id to show it again after the other has been opened, it would no longer find it. I think that is unlikely, but the group's back handling should be checked for it.

The smallest fix would be one extra Helper.destroyActivity call in each branch. I prefer not to do that, because the fault comes from each branch knowing only its own id, and crossed calls would keep that knowledge scattered. A single list of the two ids with one loop over it says what is meant: these are the embedded screens, and all of them go before one starts. Clearing every child of the manager would be too broad, since the More screen itself is probably hosted in the same group, and its row is what is being tapped.

Order matters in the visit log branch. Today the old visit log screen is destroyed, then "is_more_visit" is stored as "1", then the new screen starts. If the old screen happens to change that marker while it is being destroyed, storing it afterwards is what keeps the value right. For that reason I keep destroying and starting as two separate steps rather than folding them into one helper, which would push the write either ahead of the teardown or behind the start. The comment beside the write should give both halves of that order.

The switch check has to stay outside everything. When the value for "isPinControlChart" is anything other than "1", or missing, the tap must not start a screen, and it must not destroy the performance screen either. Keeping the teardown inside the condition ensures that. Passing an id that was never started is not a new situation for the helper: the very first tap on either row does exactly that today, so calling it for both ids asks nothing new of it.

Starting a child and swapping in its decor view is the same sequence in both branches, differing only in id and class, so it can sit in one small private method. The ids become constants, with their text unchanged, because the start and the teardown must agree on them; a mismatch would quietly bring the leftover child back. The constructor is untouched, so MoreActivity keeps creating the listener with new MoreActivityClosure(this) as it does now.

A test should tap performance and then visit log with the switch on, and check that the group's manager has no activity under "PerformanceActivity" and does have one under "VisitLogsActivity". The mirrored order deserves the same check. A third case should open performance, tap visit log with the switch off, and find the performance child still present and the marker unwritten. Finally, tapping one row twice should still produce a new instance the second time, as it does today.

@@ -2,8 +2,9 @@
  * Routes taps on the More screen's rows to other screens in one of two ways. Settings and the web
  * view screen open as ordinary activities through startActivity on the owning activity.
  * Performance and visit log are instead run inside the tab group MoreGroupTab.moreGroup through
- * its LocalActivityManager, each under a fixed string id. The group then shows the child's window
- * in place of its current content. The visit log row acts only when a switch flag is on.
+ * its LocalActivityManager, each under a fixed string id. Both are destroyed before either one is
+ * started, so the group never holds the two at once. The group then shows the child's window in
+ * place of its current content. The visit log row acts only when a switch flag is on.
  */
 package com.dornemex.fdc.assist.more.ui;
 
@@ -20,6 +21,12 @@
 import com.dornemex.fdc.assist.util.SharedPreferencesUtils;
 
 public class MoreActivityClosure implements View.OnClickListener {
+
+    // Ids of the screens that run inside the tab group. Starting and destroying must use the same
+    // id, and every screen started there has to be in the array.
+    private static final String PERFORMANCE_ID = "PerformanceActivity";
+    private static final String VISIT_LOGS_ID = "VisitLogsActivity";
+    private static final String[] GROUP_CHILD_IDS = {PERFORMANCE_ID, VISIT_LOGS_ID};
 
     private final MoreActivity activity;
 
@@ -46,33 +53,40 @@
                 activity.startActivity(intent);
                 break;
             case R.id.layoutMyPerformance:
-                // Uses the same id that startActivity uses below. LocalActivityManager keeps child
-                // activities by id and can hand back one already running, so this call has to come
-                // before the start.
-                Helper.destroyActivity(MoreGroupTab.moreGroup, "PerformanceActivity");
-                intent = new Intent();
-                intent.setClass(activity, PerformanceActivity.class);
-                Window window = MoreGroupTab.moreGroup.getLocalActivityManager().startActivity("PerformanceActivity", intent);
-                // Swaps the child's decor view into the group. Without this the child activity
-                // runs but is never shown.
-                MoreGroupTab.moreGroup.setContentView(window.getDecorView());
+                destroyGroupChildren();
+                showInGroup(PERFORMANCE_ID, PerformanceActivity.class);
                 break;
             case R.id.layoutVisitLog:
                 // Acts only when the map holds the string "1" for this key. Calling equals on the
                 // literal means a missing key (null) just skips the row instead of throwing.
                 if ("1".equals(Constants.switchCheckMap.get("isPinControlChart"))) {
-                    Helper.destroyActivity(MoreGroupTab.moreGroup, "VisitLogsActivity");
-                    // Written before the activity is started, so the value is already stored when
-                    // the visit log screen is created.
+                    destroyGroupChildren();
+                    // Written after the old screens are gone and before the activity is started,
+                    // so the value is already stored when the visit log screen is created.
                     SharedPreferencesUtils.put("is_more_visit", "1", activity);
-                    intent = new Intent();
-                    intent.setClass(activity, VisitLogsActivity.class);
-                    window = MoreGroupTab.moreGroup.getLocalActivityManager().startActivity("VisitLogsActivity", intent);
-                    MoreGroupTab.moreGroup.setContentView(window.getDecorView());
+                    showInGroup(VISIT_LOGS_ID, VisitLogsActivity.class);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // LocalActivityManager keeps child activities by id and can hand back one already running, so
+    // this has to come before a start. It covers both screens, because swapping the group's
+    // content only hides the other child and does not end it.
+    private void destroyGroupChildren() {
+        for (String id : GROUP_CHILD_IDS) {
+            Helper.destroyActivity(MoreGroupTab.moreGroup, id);
+        }
+    }
+
+    private void showInGroup(String id, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        Window window = MoreGroupTab.moreGroup.getLocalActivityManager().startActivity(id, intent);
+        // Swaps the child's decor view into the group. Without this the child activity runs but
+        // is never shown.
+        MoreGroupTab.moreGroup.setContentView(window.getDecorView());
+    }
 }
